Work scheduled through the exact-alarm helpers cannot ask to run on time while the device is idle. Every alarm goes through a plain exact RTC_WAKEUP call, and the platform may defer that kind of alarm until the device leaves its idle state. Callers with time-sensitive work need a way to ask for the alarm to fire even while the device is idle, on platforms that support it. Older platforms should fall back to today's behaviour. Existing callers must keep exactly what they get now, and cancelling must still find the alarm.

Today setAlarm looks up a stored system id for the work spec. If it finds one, it cancels any alarm pending under that id and schedules again with it. If it does not, it allocates a new id from the generator, stores it, and then schedules. Both branches end in setExactAlarm. That method builds a PendingIntent for the service with the id as request code and calls alarmManager.setExact with RTC_WAKEUP and the given wall-clock time, as long as an alarm manager exists.

The gap is in that last call. setExact is the only scheduling primitive used, and on platforms with idle power management an exact alarm set this way may be deferred while the device is idle. The platform has offered setExactAndAllowWhileIdle since API level 23 (Build.VERSION_CODES.M) for this case. This class gives a caller no route to it. A caller that needs the work to start at the stored time even on an idle device has to go around this class and redo the id bookkeeping itself. That bookkeeping is exactly what this class exists to keep consistent.

I want an opt-in flag that travels from setAlarm down to setExactAlarm. The current signatures stay, and they delegate with the flag set to false, so any caller that compiles today still gets setExact with the same arguments. New overloads of setAlarm and setExactAlarm take a boolean allowWhileIdle. Inside setExactAlarm the choice is made at the single place where the alarm manager is called. When allowWhileIdle is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it calls setExactAndAllowWhileIdle with RTC_WAKEUP, the trigger time and the same pending intent. Otherwise it calls setExact as it does now.

The code itself suggests another route: always use the idle-permitting call when it is available. I reject that. The idle-permitting alarm is rate-limited by the platform and costs battery. Changing every alarm silently would alter behaviour for callers that never asked for it, which the task rules out. An option keeps the default identical and puts the decision with the caller, who knows whether the work is time-sensitive.

I also considered a separate method that only schedules idle alarms. That would duplicate both the lookup-or-allocate logic in setAlarm and the pending intent construction in setExactAlarm. The two copies could then drift apart in request code or intent. Cancelling depends on those staying identical, so I keep one body of each and thread a boolean through.

Cancellation needs no change, and I want to be sure of that rather than assume it. cancelExistingAlarm looks the alarm up with PendingIntent.getService using the same alarmId and the same intent from a_2.c(context, workSpecId), with FLAG_NO_CREATE. The idle-permitting call is handed the very same pending intent as setExact would be. So whichever method scheduled it, the lookup matches and alarmManager.cancel removes it. The same holds in setAlarm's reuse branch, where a stored id is cancelled before rescheduling. An alarm first set normally and later re-set with the flag, or the reverse, is still found and replaced.

Here is an example. A work spec has stored id 5 and a trigger time of 1700000000000 milliseconds since the epoch. Under the present lines, setAlarm cancels any pending alarm with request code 5, then calls setExact(RTC_WAKEUP, 1700000000000, pendingIntent). Under the new lines, the four-argument setAlarm does exactly the same, because it passes false. Calling the five-argument setAlarm with true on an API 23 or newer device cancels the same way, then calls setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pendingIntent). On an API 22 device, the same call with true falls back to setExact with identical arguments. The version guard keeps the newer method from being called where it does not exist.

Second example: a work spec with no stored id. The new path still asks n_2 for an id and stores it with alarmManagerDao.b before any alarm is set. The ordering the comment relies on, store before scheduling so that cancelAlarm can find the request code, is kept in both overloads because only the final setExactAlarm call gains the extra argument. When there is no alarm manager, nothing is scheduled and no error is raised, whatever the flag. The version check sits inside the existing null guard.

Beyond the method bodies, the imports need android.os.Build for the version check. The header comment at the top of the file describes the scheduling contract, so it should mention that an alarm can be asked to fire while idle and that it falls back to setExact otherwise. The javadoc of the existing setAlarm and setExactAlarm should say that the alarm they set may be deferred while idle, so a reader can tell the overloads apart. The RTC_WAKEUP wording about wall-clock milliseconds stays true for both calls. The existing parameter name delay stays on the old setAlarm, because renaming it gains nothing for callers. I keep it on the new overload too, for symmetry with the code around it.

A test should pin down four things. With the flag off, setExact is invoked with RTC_WAKEUP and the given time. With the flag on and SDK_INT at M or above, setExactAndAllowWhileIdle is invoked with the same type, time and pending intent, and setExact is not. With the flag on below M, setExact is used. An alarm set with the flag on can still be removed by cancelAlarm, which also deletes the stored id. A Robolectric-style shadow alarm manager is probably the simplest way to observe which method ran and at what SDK level.

No stored format changes. The system id table is written exactly as before. The pending intent request code and intent are untouched, so alarms already scheduled by earlier runs remain cancellable after the change.

@@ -4,7 +4,8 @@
  * after cancelling its pending alarm. When no id is stored, it takes one from idGenerator.c(),
  * stores it, then sets the alarm. cancelAlarm cancels the pending alarm and deletes the stored id.
  * Both PendingIntent lookups use the same request code and intent, which is what lets a cancel
- * find the alarm that was set.
+ * find the alarm that was set. A caller may ask for the alarm to fire even while the device is
+ * idle; on platforms that support it this uses setExactAndAllowWhileIdle, otherwise setExact.
  */
 package u1;
 
@@ -19,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -31,9 +33,19 @@
   public static final String LOG_TAG = t_2.i("Alarms");
 
   /**
-   * Schedules an exact alarm, reusing the stored system id or allocating and storing a new one
+   * Schedules an exact alarm, reusing the stored system id or allocating and storing a new one.
+   * The alarm may be deferred while the device is idle.
    */
   public static void setAlarm(Context context, WorkDatabase workDatabase, m_2 workSpecId, long delay) {
+    setAlarm(context, workDatabase, workSpecId, delay, false);
+  }
+
+  /**
+   * Schedules an exact alarm like the other setAlarm, and when allowWhileIdle is true asks for it
+   * to fire even while the device is idle.
+   */
+  public static void setAlarm(Context context, WorkDatabase workDatabase, m_2 workSpecId, long delay,
+          boolean allowWhileIdle) {
     j_2 alarmManagerDao = workDatabase.H();
     i_2 systemIdInfo = alarmManagerDao.g(workSpecId);
     if (systemIdInfo != null) {
@@ -41,14 +53,14 @@
       // The stored id is reused, so any alarm still pending under it is cancelled before the new
       // time is set.
       cancelExistingAlarm(context, workSpecId, alarmId);
-      setExactAlarm(context, workSpecId, alarmId, delay);
+      setExactAlarm(context, workSpecId, alarmId, delay, allowWhileIdle);
     } else {
       n_2 idGenerator = new n_2(workDatabase);
       int alarmId = idGenerator.c();
       // The id is stored before the alarm is set, so a later cancelAlarm can find the request
       // code.
       alarmManagerDao.b(l_2.a(workSpecId, alarmId));
-      setExactAlarm(context, workSpecId, alarmId, delay);
+      setExactAlarm(context, workSpecId, alarmId, delay, allowWhileIdle);
     }
   }
 
@@ -67,9 +79,18 @@
 
   /**
    * AlarmManager reads triggerAt as wall-clock milliseconds since the epoch, because the alarm
-   * type is RTC_WAKEUP.
+   * type is RTC_WAKEUP. The alarm may be deferred while the device is idle.
    */
   public static void setExactAlarm(Context context, m_2 workSpecId, int alarmId, long triggerAt) {
+    setExactAlarm(context, workSpecId, alarmId, triggerAt, false);
+  }
+
+  /**
+   * Like the other setExactAlarm, but when allowWhileIdle is true and the platform supports it,
+   * the alarm is allowed to fire while the device is idle. Older platforms fall back to setExact.
+   */
+  public static void setExactAlarm(Context context, m_2 workSpecId, int alarmId, long triggerAt,
+          boolean allowWhileIdle) {
     AlarmManager alarmManager =
             (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
@@ -77,7 +98,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     // With no alarm manager, nothing is scheduled and no error is raised.
     if (alarmManager != null) {
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      } else {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      }
     }
   }
 
